The achieving-rate card on the statistics home page shows a target line, a received line and a percentage circle, but the only thing a user can do with it is tap through to the detail screen. Anyone who wants to send the figures to a colleague has to retype them or take a screenshot.

Holding the card should offer 复制 and 分享, both giving the two lines and the whole percentage as plain text, with a short confirmation after copying. A held press then no longer opens the detail screen, unless the card has no figures yet. An ordinary tap stays as it is.

The card is a read-only display with one action. In onViewCreated the root view gets a click listener that builds an Intent for AchievingRateActivity and starts it, and nothing is attached for a long press. The figures end up in two TextViews and in the circle, which receives its value through runFloat. So the numbers are on the screen, but the card itself offers no way to take them anywhere else.

The need is ordinary for a statistics page: a target and a result are things people pass on. Making the TextViews selectable is the cheapest idea, but it falls short. It would cover each line separately and leave out the percentage, which goes to the circle as an int and is not in either TextView. It would probably also interfere with the tap on the card, since selectable text handles touches itself. I want one gesture on the whole card that yields all three figures together.

A long press on the root view is the natural place, because the tap is already taken there. I put a small PopupMenu on it with two entries, 复制 and 分享. Sharing straight away would be shorter, but a held press that jumps directly into a system chooser is abrupt, and copying is just as common a wish. A context menu registered on the fragment is the other candidate. Its selection callback is offered to fragments in turn, and these cards are pager pages with several probably alive at once, so each would have to work out whether the selection is its own. Listeners set on the menu items of one popup avoid that question.

The text has to match what the card shows, so I build it in onChanged, next to the runFloat call, from the values already in scope there: aimStr, tsStr and wholePercent. Reading it back from the views would work for the two lines but not for the circle. Reusing wholePercent also matters for consistency. It is produced by multiplying getPre by 100 and truncating with the int cast, and a second calculation with rounding could put a different number in the message than the one handed to the circle.

Take an example where getPre is 0.856 and the two lines read 目标：100 and 完成：85. Under the present code wholePercent is 85, the circle gets 85, and holding the card and letting go simply counts as a tap, so the detail screen opens. With the change the circle still gets 85 and cardText becomes three lines: 目标：100, then 完成：85, then 达成率：85%. Holding the card opens the menu, and either entry hands over exactly that text.

A second example is a target that has been exceeded. With getPre at 1.5 the multiplication gives 150, the circle receives 150 as it does today, and the last line of the text reads 达成率：150%. I do not clamp the value for the text, because the present code does not clamp it before runFloat either, and the text should not disagree with the number given to the circle.

There is a moment before any list has arrived when the card has nothing to offer, and cardText is null then. In that case the long-click listener returns false, which leaves the press unhandled, so releasing it still performs the click and opens AchievingRateActivity as now. Returning true there would make the card swallow the press and look dead. Once figures are present the listener returns true, and the held press stops opening the detail screen. That is the one difference to an existing gesture, and it is intended.

The popup brings a lifetime question. It is a separate window, and if the view goes away while it is open, for instance on rotation, it would outlive its anchor, and its 分享 entry could then call startActivity on a fragment that is no longer attached. I therefore keep the menu in a field and dismiss it in onDestroyView. I clear cardText there as well. The observation is tied to the view lifecycle, so a recreated view starts empty until the list is replayed, and the held press should treat it as empty too.

A new list can also be posted while the menu is open. The text is passed into showCardMenu when the press happens, so both entries work with the figures the user was holding, even if the card has been redrawn behind the menu. Reading the field at selection time would be defensible too, but handing over numbers the user had not seen when choosing to copy seems the worse surprise.

For the actions I stay with the platform. Copying goes through ClipboardManager with a plain-text clip, followed by a short Toast, since a copy otherwise leaves no trace on older Android releases. Newer ones may show their own notice as well, which is harmless. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so a device without a suitable app gets the chooser's own empty message instead of a failed start. The popup takes its context from the anchor so that it follows the card's theme. The menu labels are literals because this is confined to one class; moving them into string resources can follow if the app is translated.

Nothing changes for whoever creates the card. StatisticFragment adds the result of newInstance(item) to its list of fragments, and neither that method's signature nor the arguments it fills are involved. The class gains two private fields, a few private methods and an onDestroyView override that calls super first. The description at the top of the class mentions only the tap, so it has to mention the held press too.

A test should post a list on the home_percent channel with a known element and check that holding the card and choosing 复制 leaves the three expected lines on the clipboard, with 0.856 giving 85% and not 86%. A second should choose 分享 and check that the chooser wraps an ACTION_SEND intent carrying the same text. A third should hold the card before anything is posted and see no menu. Last, a plain tap after the list arrives must still start AchievingRateActivity, and destroying the view with the menu open must close it.

@@ -3,10 +3,13 @@
  * and whenever a list is posted on the "home_percent" channel, it draws the element at the item's
  * position as two styled label lines and a percentage circle. The sticky observation replays the
  * latest list, so the card fills in even if the post came first. Tapping the card opens
- * AchievingRateActivity.
+ * AchievingRateActivity; holding it offers to copy or share the figures as plain text.
  */
 package nortalix.puxiansheng.com.statistics.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,14 @@
     CirclePercentageView circlePercentageView;
     TextView aimTv;
     TextView receivedTv;
+    /**
+     * The figures on the card as plain text, or null while the current view has none.
+     */
+    private String cardText;
+    /**
+     * The menu last opened by holding the card; kept so that it can be closed with the view.
+     */
+    private PopupMenu cardMenu;
 
     public static StatisticsItemFragment newInstance(StatisticsItem item) {
         StatisticsItemFragment fragment = new StatisticsItemFragment();
@@ -79,13 +92,63 @@
         aimTv = view.findViewById(R.id.textView);
         receivedTv = view.findViewById(R.id.textView1);
         circlePercentageView = view.findViewById(R.id.circlePercentageView);
-        view.findViewById(R.id.rootView).setOnClickListener(view1 -> {
+        View rootView = view.findViewById(R.id.rootView);
+        rootView.setOnLongClickListener(view1 -> {
+            // Without figures the press is left unhandled, so letting go still counts as a tap.
+            if (cardText == null) {
+                return false;
+            }
+            showCardMenu(view1, cardText);
+            return true;
+        });
+        rootView.setOnClickListener(view1 -> {
             Intent intent = new Intent(context, AchievingRateActivity.class);
 
             startActivity(intent);
         });
 
         registerLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu is a window of its own and would otherwise outlive the card it belongs to.
+        if (cardMenu != null) {
+            cardMenu.dismiss();
+            cardMenu = null;
+        }
+        cardText = null;
+    }
+
+    /**
+     * Opens the copy/share menu at the card. Both entries use the text passed in, even if a new
+     * list redraws the card while the menu is open.
+     */
+    private void showCardMenu(View anchor, String text) {
+        cardMenu = new PopupMenu(anchor.getContext(), anchor);
+        cardMenu.getMenu().add("复制").setOnMenuItemClickListener(menuItem -> {
+            copyText(text);
+            return true;
+        });
+        cardMenu.getMenu().add("分享").setOnMenuItemClickListener(menuItem -> {
+            shareText(text);
+            return true;
+        });
+        cardMenu.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("达成率", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void registerLiveData() {
@@ -114,6 +177,8 @@
                 // so 0.856 gives 85.
                 int wholePercent =(int) (percent.getPre()*100);
                 circlePercentageView.runFloat(wholePercent);
+                // The same whole percent as the circle, so the text never disagrees with the card.
+                cardText = aimStr+"\n"+tsStr+"\n达成率："+wholePercent+"%";
             }
         });
     }
